Every number, amount and flag in the "mine" info model comes back as raw text, and the class's own comments tell callers that any parsing is theirs to do. An unset count is null, not "0". So each screen that shows a badge, does arithmetic on the balance or checks a yes/no flag has to repeat its own null, blank and bad-text handling, and the grouped order menu must be unpacked by hand. The model should offer parsed, read-only views of these values with predictable fallbacks. The stored text and how the model maps to and from responses must not change.

The class is a plain holder. Every scalar field is a String, and each getter returns exactly what its setter stored. The header comment says any parsing is up to the caller. The count-field comment warns that an unset count is null rather than "0" and that callers must handle both cases before parsing. The money comment says arithmetic needs an explicit parse by the caller. The flag comment says the accepted spellings are decided by whoever sets them. So the weakness is a designed-in gap, not a bug: the class that knows what these fields mean gives no help reading them. Every consumer has to rebuild the same defensive parsing.

The order menu has the same kind of gap. orderModule is a list of groups, each a list of FunctionInfo, and its comment explains the nesting with [[a, b], [c]]. A caller that just wants every order entry in sequence has to write two nested loops and decide what to do with null groups. A FunctionInfo's login flag is compared against "1" at the call site. That is the only place the meaning of that value is written down.

I want to add read-only parsed views beside the existing accessors. The first constraint comes from the class javadoc: accessor names are kept in the underscore form so that code mapping properties by accessor name sees the field's spelling. That mapping is probably reflective and driven by the response type. If I add a method called getGoPayCount or isTixianAllowed, an accessor-based mapper could pick it up as a new property. That would add keys on serialization, or complain about setter-less properties. So none of the new methods may start with get or is. I'll use names like goPayCountValue(), moneyAmount(), tixianAllowed(), hasPeicard() and allOrderFunctions(). The javadoc will say why, because a later maintainer could otherwise rename them into getter form and break mapping. Field-based mappers ignore methods entirely, so with those names the change cannot affect the wire format either way.

The alternative the code invites is to change the field types to int, BigDecimal and boolean. That would rewrite the stored format, break every existing getter and setter signature that Kotlin code reads as a property, and alter how a response is bound. The money comment also promises that "12.50" stays exactly as given. Keeping the Strings as the single source of truth and deriving views from them is the only approach that leaves current callers compiling and getting the same results.

Three private static helpers will hold the parsing, so the rules live in one place. parseCount trims the text. Null or empty gives 0, and so does any text Integer.parseInt rejects. That covers non-numeric text, decimal forms like "2.0", and values beyond int range such as "99999999999". I prefer 0 over throwing because these values feed badges and labels, and a malformed counter should not crash a screen. A negative number that parses is returned as is. I don't want to invent a clamping rule the data may not need.

parseAmount works the same way but builds a BigDecimal from the trimmed text and falls back to BigDecimal.ZERO. BigDecimal keeps the scale, so "12.50" gives 12.50 and not 12.5 or a binary double. That keeps the promise in the money comment while finally giving callers something they can do arithmetic with. The constructor accepts exponent forms such as "1e3". I accept that, since it is still a valid number.

parseFlag is where I have to pick spellings. The only rule the program already uses is the login check, which treats "1" as true. I'll treat "1" and "true", in any letter case and after trimming, as true. Everything else, null included, is false. Accepting "true" is a small widening that costs nothing and covers a backend sending JSON-like text. Defaulting to false is the cautious reading for allow_tixian and have_peicard: a missing value should not unlock a withdrawal entry or a card feature in the UI.

The count views go right after setCancle_pay_count, which ends the run of count accessors. There is one per counter: all_orders, hongbao_count, msg_new_count, order_comment_count, no_comment_count, go_pay_count, cancle_pay_count and tuan_ticket_count. I keep the odd spelling in cancleCountValue-style naming, as cancleePayCountValue would be wrong. The name is cancleePay... no: it is cancleePay nowhere. The method is named canclePayCountValue. I'll simply follow the field, so the view is cancleePayCountValue? No. The field is cancle_pay_count, so the view is canclePayCountValue. Following the field exactly gives cancle + Pay + Count + Value, that is cancleePayCountValue minus the doubled e: cancle PayCountValue, written as one word. Renaming it would make it harder to find from the field. coupon_count sits among the link and flag fields, so its view goes after setHave_peicard with the flag views. jifen is points and is treated as a count, next to moneyAmount() after setMoney and setJifen.

allOrderFunctions() returns a new ArrayList filled in group order. It skips null groups and null entries. A null orderModule gives an empty list rather than null, so callers can iterate without a check. The list is fresh, so adding or removing entries leaves orderModule alone. The FunctionInfo objects inside are the same instances, and the javadoc says so. That differs on purpose from getOrderModule, whose comment says it returns the stored list itself. A copy is right for a derived view: mutating it could not sensibly write back into a nested structure anyway.

FunctionInfo gets loginRequired(), which delegates to the enclosing class's parseFlag. A static nested class can reach private static members of its outer class, so no helper has to be exposed. The existing call site compares "1" == functionInfo.login exactly. It keeps working unchanged because login's getter and setter are untouched. If it later switches to loginRequired(), " 1 " and "TRUE" would also count as true. That is the intended, documented reading.

Several comments become false and must be mended. The header says there is no logic beyond storing and returning values and that parsing is up to the caller; it should describe the views and their fallbacks. The money comment should point to moneyAmount(). The count comment should say the views read null, blank and non-numeric text as 0. The flag comment should state the spellings the flag views accept. The accessor-naming javadoc gains the note about the missing get/is prefixes. "Nothing is validated" in the header remains true, since setters still store anything.

Worked examples. With go_pay_count set to " 3 ", getGo_pay_count() returns " 3 " today and still does; goPayCountValue() gives 3. With go_pay_count never set, the getter returns null and the view gives 0. With "abc" or "2.0", the view gives 0. With money "12.50", moneyAmount() gives a BigDecimal equal to 12.50 with scale 2; with money null it gives BigDecimal.ZERO. With allow_tixian "1", tixianAllowed() is true; with "0", "yes" or null it is false. With orderModule [[a, b], null, [c, null]], allOrderFunctions() gives [a, b, c], and orderModule still holds its three groups.

Two new imports are needed: java.math.BigDecimal and java.util.ArrayList. Both are standard library. No existing signature changes, and the fields, their types and their accessor names stay exactly as they are.

A test should pin down the fallbacks: null, empty, whitespace-only, non-numeric, decimal and overflowing text all give 0 for counts. Trimmed integers parse. "12.50" keeps scale 2 and a malformed amount gives ZERO. "1", "true" and " TRUE " are true, and "0", "yes" and null are false. allOrderFunctions() on null, on nested nulls and on [[a, b], [c]] gives [a, b, c], and mutating the result leaves getOrderModule() unchanged. loginRequired() agrees with the existing "1" check for the values the backend actually sends.

@@ -1,19 +1,24 @@
 /*
- * Holds one record of account, counter, link and menu data as plain mutable state, with no logic
- * beyond storing and returning values. Every scalar field is a String, so numbers, amounts and
- * flags arrive and leave as text, and any parsing is up to the caller. The nested FunctionInfo
+ * Holds one record of account, counter, link and menu data as plain mutable state. Every scalar
+ * field is a String, so numbers, amounts and flags arrive and leave as text exactly as set. Next to
+ * the plain accessors sit read-only parsed views that turn counts into ints, the balance into a
+ * BigDecimal and flags into booleans, falling back to zero or false for null, blank or malformed
+ * text, so callers need not each repeat that parsing. The nested FunctionInfo
  * type describes a single menu entry, and the two module lists arrange such entries either in
  * groups or in one flat run. Nothing is validated and no field has an initializer, so a new
  * instance reads null everywhere until its setters are called.
  */
 package com.dorronor.common.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Accessor names keep the underscore form of each field, e.g. field wx_openid pairs with
  * getWx_openid and setWx_openid, so any code that maps properties by accessor name sees the same
- * spelling as the field.
+ * spelling as the field. The parsed views carry neither a get nor an is prefix, so such mapping
+ * sees no extra properties and the stored text remains the only form that is read or written.
  */
 public class MineInfoBean {
     private String uid;
@@ -22,7 +27,7 @@
     private String sex;
     /**
      * Kept as text rather than a numeric type, so an amount such as "12.50" stays exactly as given
-     * and no rounding happens here; arithmetic needs an explicit parse by the caller.
+     * and no rounding happens here; moneyAmount() offers it as a BigDecimal for arithmetic.
      */
     private String money;
     private String jifen;
@@ -32,8 +37,8 @@
     private String loginip;
     private String lastlogin;
     /**
-     * This and the following count fields are Strings too; an unset count is null, not "0", so
-     * callers must handle both before parsing.
+     * This and the following count fields are Strings too; an unset count is null, not "0". The
+     * matching ...Value() views read null, blank and non-numeric text alike as 0.
      */
     private String all_orders;
     private String hongbao_count;
@@ -53,8 +58,9 @@
     private String collect_url;
     private String kefu_phone;
     /**
-     * Flag-like values such as this one and have_peicard are Strings, so their accepted spellings
-     * are decided by whoever sets them.
+     * Flag-like values such as this one and have_peicard are Strings and are stored as set;
+     * tixianAllowed() and hasPeicard() read "1" or "true" in any letter case, after trimming, as
+     * true and anything else, null included, as false.
      */
     private String allow_tixian;
     private String coupon_count;
@@ -86,6 +92,30 @@
         this.orderModule = orderModule;
     }
 
+    /**
+     * Flattens orderModule into one new list in group order, e.g. [[a, b], [c]] gives [a, b, c].
+     * Null groups and null entries are skipped, and a null orderModule gives an empty list. The
+     * result is a fresh list, so changing it leaves orderModule untouched, though the FunctionInfo
+     * entries themselves are the same instances.
+     */
+    public List<FunctionInfo> allOrderFunctions() {
+        List<FunctionInfo> result = new ArrayList<>();
+        if (orderModule == null) {
+            return result;
+        }
+        for (List<FunctionInfo> group : orderModule) {
+            if (group == null) {
+                continue;
+            }
+            for (FunctionInfo info : group) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<FunctionInfo> getCustomModule() {
         return customModule;
     }
@@ -134,6 +164,14 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a BigDecimal with its scale kept, so "12.50" gives 12.50. Null, blank or
+     * malformed text gives BigDecimal.ZERO; the stored String is never changed.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getJifen() {
         return jifen;
     }
@@ -142,6 +180,13 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Parses jifen as a whole number, giving 0 for null, blank or non-integer text.
+     */
+    public int jifenValue() {
+        return parseCount(jifen);
+    }
+
     public String getFace() {
         return face;
     }
@@ -246,6 +291,62 @@
         this.cancle_pay_count = cancle_pay_count;
     }
 
+    /**
+     * Parses all_orders as a count; null, blank or non-integer text gives 0.
+     */
+    public int allOrdersValue() {
+        return parseCount(all_orders);
+    }
+
+    /**
+     * Parses hongbao_count as a count; null, blank or non-integer text gives 0.
+     */
+    public int hongbaoCountValue() {
+        return parseCount(hongbao_count);
+    }
+
+    /**
+     * Parses msg_new_count as a count; null, blank or non-integer text gives 0.
+     */
+    public int msgNewCountValue() {
+        return parseCount(msg_new_count);
+    }
+
+    /**
+     * Parses order_comment_count as a count; null, blank or non-integer text gives 0.
+     */
+    public int orderCommentCountValue() {
+        return parseCount(order_comment_count);
+    }
+
+    /**
+     * Parses no_comment_count as a count; null, blank or non-integer text gives 0.
+     */
+    public int noCommentCountValue() {
+        return parseCount(no_comment_count);
+    }
+
+    /**
+     * Parses go_pay_count as a count; null, blank or non-integer text gives 0.
+     */
+    public int goPayCountValue() {
+        return parseCount(go_pay_count);
+    }
+
+    /**
+     * Parses cancle_pay_count as a count; null, blank or non-integer text gives 0.
+     */
+    public int canclePayCountValue() {
+        return parseCount(cancle_pay_count);
+    }
+
+    /**
+     * Parses tuan_ticket_count as a count; null, blank or non-integer text gives 0.
+     */
+    public int tuanTicketCountValue() {
+        return parseCount(tuan_ticket_count);
+    }
+
     public String getJifen_url() {
         return jifen_url;
     }
@@ -316,6 +417,77 @@
 
     public void setHave_peicard(String have_peicard) {
         this.have_peicard = have_peicard;
+    }
+
+    /**
+     * Parses coupon_count as a count; null, blank or non-integer text gives 0.
+     */
+    public int couponCountValue() {
+        return parseCount(coupon_count);
+    }
+
+    /**
+     * Reads allow_tixian as a flag: "1" or "true" in any letter case is true, anything else false.
+     */
+    public boolean tixianAllowed() {
+        return parseFlag(allow_tixian);
+    }
+
+    /**
+     * Reads have_peicard as a flag: "1" or "true" in any letter case is true, anything else false.
+     */
+    public boolean hasPeicard() {
+        return parseFlag(have_peicard);
+    }
+
+    /**
+     * Trims the text and parses it as an int. Null, empty, non-integer and out-of-range text all
+     * give 0, so "2.0" and "abc" both read as 0 while " 3 " reads as 3.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal, keeping its scale. Null, empty or malformed
+     * text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Trims the text and treats "1" or "true" in any letter case as true; null and every other
+     * value are false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -384,5 +556,14 @@
         public void setLogin(String login) {
             this.login = login;
         }
+
+        /**
+         * Reads login as a flag with the same rule as the outer flag views: "1" or "true" in any
+         * letter case, after trimming, means the entry needs a signed-in user; anything else,
+         * null included, means it does not.
+         */
+        public boolean loginRequired() {
+            return parseFlag(login);
+        }
     }
 }
